The session chart decides the order of right and wrong series only once, from which kind started first. After that it pairs the two lists by index and strictly alternates them. If a session's series do not alternate one for one, points are plotted out of the order they were played, so the middle of the line is wrong even though it ends at the right score. The chart should place every series by its own start time. The same first-series rule should still apply, with a tie putting wrong first. It should also work for any mix of list lengths.

The chart's points come from generateValues. It starts with an origin point at (0,0). Then it keeps two running totals: sum, the score, which goes up by a right series' answer count and down by a wrong series' count, and sumTime, the x value, which adds each series' wasted time. The part I want to change is how it chooses which series comes next.

Today that choice is made once, at the top. firstRight is true when the wrong list is empty, or when both lists have series and the first right series started strictly earlier than the first wrong one. From then on the code branches four ways: right-first or wrong-first, and right list longer or not. Every branch walks the longer list by index and, at each index i, takes the other list's element i if there is one. Within a step, right i always comes before wrong i, or the reverse. The start times of anything after index 0 are never looked at.

That works only if the two kinds alternate perfectly. Take rights starting at 100 and 400, with counts 3 and 2 and wasted time 1000 each. Take wrongs starting at 200 and 300, with count 1 and wasted time 500 each. firstRight is true because 100 < 200. The sizes are equal, so the else branch runs over the wrong list. It produces (0,0), (1000,3), (1500,2), (2500,4), (3000,3). In real order the two wrongs came back to back before the second right, and the line should read (0,0), (1000,3), (1500,2), (2000,1), (3000,3). The first and last points match. The fourth is wrong: the chart shows the score recovering to 4 when it actually fell to 1.

The existing comments admit the limitation ("Series are paired by index alone"), and the four branches are near copies of each other. Two of them differ only in the order of two three-line blocks. So the awkwardness is both the wrong order for non-alternating sessions and the amount of duplicated code that has to stay in step.

My plan is to replace the whole branching structure with one chronological merge of the two lists. I keep one index into the right list and one into the wrong list, and loop while either has series left. At each step I compare the start times of the next right and the next wrong series. The earlier one is applied to sum and sumTime, a point is added, and that list's index advances. When one list runs out, the other is drained in order. This is a standard two-pointer merge, and it needs no new types or imports.

For the comparison I reuse exactly the rule that firstRight already uses. Right goes next when no wrong series is left, or when a right series is left and its start time is strictly less than the next wrong one's. So equal start times still put wrong first, and an empty right list still means only wrongs. For the very first step this gives the same decision the current code makes. The difference is that the decision is now made again at every step instead of once.

I considered a smaller fix: keep the firstRight split and add start-time checks inside the loops. That would still leave four loops that each need the same logic, and it would still tie the iteration to the longer list's indices, which is what causes the problem. I also considered collecting both lists into one list and sorting it by start time. That would mean naming the series element type, which this code never does; it only calls getStartTime, getCountAnswers and getWastedTime on what the list getters return. The merge needs only the two index variables and the calls the code already makes, in the same way it makes them.

The outer check that at least one list is non-empty is no longer needed. With both lists empty the while condition is false from the start, and only the origin point is returned, which is what the existing comment about the origin promises. I keep that comment and the origin line unchanged. The comment that said "With one list empty, the other one's series make the whole line" is also still true of the merge: the loop just drains the non-empty list. I fold that into the new comment on the comparison rule instead of leaving it above a guard that no longer exists.

The running totals keep their types and meaning. sum stays an int and sumTime stays an int accumulated with +=, so whatever getWastedTime returns is narrowed exactly as it is now. Each applied series still adds exactly one Entry(sumTime, sum). The number of points is still one plus the total number of series, and the final point is unchanged for any input, because addition order does not change the totals. Only the order of the middle points can change, and only when the series do not strictly alternate.

For sessions that do alternate, the output is the same as before. Take the example from the old comment and give it start times that alternate: rights starting at 100 and 5000 with counts 3 and 2 and times 2000 and 1000, and a wrong starting at 3000 with count 1 and time 500. Both versions produce (0,0), (2000,3), (2500,2), (3500,4). Callers that open the chart from the detail stats screen or from the game screen see nothing different for normal sessions. There are no signature changes: newInstance, the getter and setter, and getFragmentContainer are untouched.

Edge cases I checked. When only rights exist, wrongIndex >= wrongSize from the start, so nextRight is always true and the rights are taken in list order. When only wrongs exist, the second part of the condition fails because rightIndex < rightSize is false, so wrongs are taken in list order. When start times tie, wrong goes first, as today. I am assuming each list is itself stored in start order. That is probably how the session records them, and the current code relies on the same assumption, since it walks each list by index too.

I read the list sizes into locals once, before the loop. The merge itself still calls gameSession.getRightSeriesList().get(...) inline, the same way the rest of the method reads the lists, so the style stays consistent. The comparison expression keeps the line wrapping of the old firstRight expression. Braces and spacing follow the file, including if( without a space.

Comments have to follow the change. The comment above the method said it alternates right and wrong series; it now says they are taken in the order they started. The file header says generateValues turns the series into points, and I extend that to say the series are placed in start order. The block comments describing the four branches and the index pairing all go away with the branches. I replace them with one comment on the merge and a worked example that uses the non-alternating case above, so the difference is written down where it matters.

For a test, the existing fragment test that commits a GraphsFragment built from a session is the natural place. I would build a session with rights starting at 100 and 400 and wrongs at 200 and 300, using the counts and times from my example. After commitNow, the test should read the line data set from the chart and assert the y values 0, 3, 2, 1, 3 with x values 0, 1000, 1500, 2000, 3000. A second case should pin the tie rule: a right and a wrong with equal start times must put the wrong point first. A third should check that an empty session gives just the origin point.

@@ -4,7 +4,7 @@
  * looks the session up in Realm by that start time when the field is empty. It then finds the
  * chart view, styles it in initChart and fills it in setChartData, which needs both the chart and
  * the session already set. generateValues turns the session's right and wrong series into the
- * plotted points.
+ * plotted points, placing every series by its own start time.
  */
 package com.velrira.sysor.intuition.fragmets;
 
@@ -145,81 +145,41 @@
         LineData data=new LineData(lineDataSet);
         chart.setData(data);
     }
-    // Builds a running score over time, alternating right and wrong series in the order they started
+    // Builds a running score over time, taking right and wrong series in the order they started
     private ArrayList<Entry> generateValues(GameSession gameSession) {
          ArrayList<Entry> values = new ArrayList<Entry>();
         // The line always starts at the origin; when both series lists are empty, this is the only
         // point returned.
         values.add(new Entry(0,0));
-        // With one list empty, the other one's series make the whole line.
-        if(gameSession.getRightSeriesList().size()>0 || gameSession.getWrongSeriesList().size()>0) {
-            // Right comes first when there are no wrong series, or when both lists have series and
-            // the first right one started strictly earlier; equal start times or an empty right
-            // list put wrong first.
-            boolean firstRight = gameSession.getWrongSeriesList().size()==0
-                    || (gameSession.getRightSeriesList().size()>0 && gameSession.getRightSeriesList().get(0).getStartTime()
-                    < gameSession.getWrongSeriesList().get(0).getStartTime());
-            // sum rises by each right series' answer count and falls by each wrong series' count;
-            // sumTime adds each series' wasted time and is the x value of every point.
-            int sum = 0;
-            int sumTime =0;
-            if(firstRight){
-                // Each branch loops over the longer list and guards the shorter one by index, so
-                // equal sizes take the else branch. Series are paired by index alone, right i then
-                // wrong i here. Example: right counts 3 and 2 with times 2000 and 1000, plus wrong
-                // count 1 with time 500, give (0,0), (2000,3), (2500,2), (3500,4).
-                if(gameSession.getRightSeriesList().size()>gameSession.getWrongSeriesList().size()){
-                    for (int i = 0; i < gameSession.getRightSeriesList().size(); i++) {
-                        sum += gameSession.getRightSeriesList().get(i).getCountAnswers();
-                        sumTime += gameSession.getRightSeriesList().get(i).getWastedTime();
-                        values.add(new Entry(sumTime, sum));
-                        if(gameSession.getWrongSeriesList().size()>i) {
-                            sum -= gameSession.getWrongSeriesList().get(i).getCountAnswers();
-                            sumTime += gameSession.getWrongSeriesList().get(i).getWastedTime();
-                            values.add(new Entry(sumTime, sum));
-                        }
-                    }
-                }else {
-                    for (int i = 0; i < gameSession.getWrongSeriesList().size(); i++) {
-                        if(gameSession.getRightSeriesList().size()>i) {
-                            sum += gameSession.getRightSeriesList().get(i).getCountAnswers();
-                            sumTime += gameSession.getRightSeriesList().get(i).getWastedTime();
-                            values.add(new Entry(sumTime, sum));
-                        }
-                        sum -= gameSession.getWrongSeriesList().get(i).getCountAnswers();
-                        sumTime += gameSession.getWrongSeriesList().get(i).getWastedTime();
-                        values.add(new Entry(sumTime, sum));
-                    }
-                }
+        // sum rises by each right series' answer count and falls by each wrong series' count;
+        // sumTime adds each series' wasted time and is the x value of every point.
+        int sum = 0;
+        int sumTime =0;
+        // The two lists are merged by start time with one index into each, so series that do not
+        // strictly alternate still land in the order they were played. Example: rights starting at
+        // 100 and 400 with counts 3 and 2 and times 1000 each, plus wrongs starting at 200 and 300
+        // with count 1 and time 500 each, give (0,0), (1000,3), (1500,2), (2000,1), (3000,3).
+        int rightIndex = 0;
+        int wrongIndex = 0;
+        int rightSize = gameSession.getRightSeriesList().size();
+        int wrongSize = gameSession.getWrongSeriesList().size();
+        while (rightIndex < rightSize || wrongIndex < wrongSize) {
+            // Right goes next when no wrong series is left, or when it started strictly earlier
+            // than the next wrong one; equal start times put wrong first. With one list used up,
+            // the rest of the other one finishes the line.
+            boolean nextRight = wrongIndex >= wrongSize
+                    || (rightIndex < rightSize && gameSession.getRightSeriesList().get(rightIndex).getStartTime()
+                    < gameSession.getWrongSeriesList().get(wrongIndex).getStartTime());
+            if(nextRight){
+                sum += gameSession.getRightSeriesList().get(rightIndex).getCountAnswers();
+                sumTime += gameSession.getRightSeriesList().get(rightIndex).getWastedTime();
+                rightIndex++;
             }else{
-                // Mirrors the right-first branch, with wrong i placed before right i at each
-                // index.
-                if(gameSession.getRightSeriesList().size()>gameSession.getWrongSeriesList().size()){
-                    for (int i = 0; i < gameSession.getRightSeriesList().size(); i++) {
-                        if(gameSession.getWrongSeriesList().size()>i) {
-                            sum -= gameSession.getWrongSeriesList().get(i).getCountAnswers();
-                            sumTime += gameSession.getWrongSeriesList().get(i).getWastedTime();
-                            values.add(new Entry(sumTime, sum));
-                        }
-                        sum += gameSession.getRightSeriesList().get(i).getCountAnswers();
-                        sumTime += gameSession.getRightSeriesList().get(i).getWastedTime();
-                        values.add(new Entry(sumTime, sum));
-                    }
-                }else {
-                    // The wrong list is at least as long; each step subtracts wrong i, then adds
-                    // right i if it exists.
-                    for (int i = 0; i < gameSession.getWrongSeriesList().size(); i++) {
-                        sum -= gameSession.getWrongSeriesList().get(i).getCountAnswers();
-                        sumTime += gameSession.getWrongSeriesList().get(i).getWastedTime();
-                        values.add(new Entry(sumTime, sum));
-                        if(gameSession.getRightSeriesList().size()>i) {
-                            sum += gameSession.getRightSeriesList().get(i).getCountAnswers();
-                            sumTime += gameSession.getRightSeriesList().get(i).getWastedTime();
-                            values.add(new Entry(sumTime, sum));
-                        }
-                    }
-                }
+                sum -= gameSession.getWrongSeriesList().get(wrongIndex).getCountAnswers();
+                sumTime += gameSession.getWrongSeriesList().get(wrongIndex).getWastedTime();
+                wrongIndex++;
             }
+            values.add(new Entry(sumTime, sum));
         }
         return values;
     }
